When the user scrolls past the last page, the pull-up footer keeps spinning because load-more just returns without closing it. Also, only pull-to-refresh clears the end-of-list state, so load-more stays disabled after a tab switch or a new search. The footer should stop and say there is no more data, and every fresh start from the first page should allow paging again.

In onLoadMore the guard `currentPage + 1 >= totalPages` only returns. SmartRefreshLayout has already moved into its loading-more state when the callback fires, and nothing here closes it. The observer that handles results probably only finishes the refresh, and no new request goes out anyway. So the footer keeps spinning at the end of the list. For example, with totalPages 3 and currentPage 2, a pull-up hits 3 >= 3 and returns, and the spinner never stops. The refresh listener already calls `setNoMoreData(false)`, so the screen clearly expects an end-of-list flag. Nothing sets it, though, and nothing clears it when the list restarts through a tab switch, a search edit or the searchKeyword observer.

At the end of the list I will call `layout.finishLoadMoreWithNoMoreData()` on the RefreshLayout the callback receives. This closes the footer and shows the library's no-more-data state in one step. I considered a plain `finishLoadMore()` everywhere, but that lets the user pull again and again with no feedback. The one exception is totalPages 0: it holds before the first response arrives, and also when the answer had no pages. Here I only call `finishLoadMore()`. Otherwise an early pull-up would set the flag and block paging once real page counts arrive.

Because the flag now gets set, each path that resets currentPage to 0 must clear it, as onRefresh already does. That means switchTab, afterTextChanged and the searchKeyword observer each call `binding.refreshLayout.setNoMoreData(false)` before loading. switchTab's `setText("")` also reaches afterTextChanged, so the flag is cleared twice there. That is harmless. I also update the comments near these paths so they no longer say load-more merely returns.

A test should page to the last page and pull up again. It should check that no further load is requested and that the footer reports no more data. Then, after switching tabs, a pull-up should request page 1 again when totalPages allows it. A pull-up while totalPages is 0 should leave the no-more-data state unset.

@@ -109,6 +109,8 @@
         // emitted value s.
         mViewModel.searchKeyword.observe(this, s -> {
                     setLoadingState(false);
+                    // A new keyword starts a fresh list, so load-more is allowed again.
+                    binding.refreshLayout.setNoMoreData(false);
                     currentPage = 0;
                     mViewModel.loadFansOrFriends(currentType, currentPage, searchText);
                 }
@@ -177,9 +179,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // With totalPages 3, load-more moves from 0 to 1 and from 1 to 2, then returns at
-                // 2 because 3 >= 3.
+                // With totalPages 3, load-more moves from 0 to 1 and from 1 to 2, then stops at
+                // 2 because 3 >= 3. Stopping closes the footer; once the page count is known it
+                // also marks the end of the list so the footer shows that no more data follows.
                 if (currentPage + 1 >= totalPages) {
+                    if (totalPages > 0) {
+                        layout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        layout.finishLoadMore();
+                    }
                     return;
                 }
                 currentPage++;
@@ -363,6 +371,8 @@
         // Setting the field to "" also reaches afterTextChanged through the watcher added in
         // initListener. That watcher starts its own page-0 load with the empty search.
         binding.searchInput.setText("");
+        // A new tab may have more pages than the end reached on the previous one.
+        binding.refreshLayout.setNoMoreData(false);
         currentPage = 0;
         setLoadingState(true);
         mViewModel.loadFansOrFriends(currentType, currentPage, searchText);
@@ -380,8 +390,10 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Each edit reloads with the trimmed text and restarts at page 0.
+        // Each edit reloads with the trimmed text and restarts at page 0 with load-more enabled
+        // again.
         searchText = s.toString().trim();
+        binding.refreshLayout.setNoMoreData(false);
         currentPage = 0;
         // Loading stays visible, blocking tab clicks, until the search keyword or failure
         // observers hide it.
